The profile presenter gives no diagnostics when an incoming event is unexpected. If an event's type is not a `WorkProfileController.Command`, it fails with a bare cast error that says nothing about what arrived. Commands with ordinals beyond the handled ones are dropped silently. A picked-image result with no image is forwarded as `SET_IMAGE` without comment.

When a profile field does not update, it should be possible to see which command arrived and what kind of value it carried. Unhandled or malformed input should be reported. The log must not expose the user's typed personal data, and the screen must behave exactly as it does today.

Today `onEvent` handles `NavigationEvents.ImagePickerResult` first. Every other event has its `type` cast to `WorkProfileController.Command` and is dispatched on `ordinal()`. Ordinals 0 to 4 each write onto a relay in the binder. Anything higher falls off the end of the if-chain with no trace. Ordinals 0 and 1 expect a `String` value, 2 an `ImageData` and 3 and 4 a `Boolean`. When something upstream sends the wrong shape, the presenter either throws a cast exception with no context or does nothing at all. `onDocumentResult` wraps whatever it receives, null included, into a `SET_IMAGE` event and sends it.

I want to make these paths observable without changing what they do. The presenter has no logger yet. Pulling in a logging library the file does not use would add a dependency, so I take `java.util.logging` from the standard library. It needs imports for `Logger` and `Level` and one static `LOG` field named after the class.

For the non-Command case I considered throwing a clearer `IllegalArgumentException` instead of letting the cast fail. That would change the exception callers get today. Instead I check `instanceof` and log a warning that names the type and the value's class, then let the existing cast run and fail exactly as before. The warning adds context. The failure itself stays the same.

For handled commands I log at FINE, guarded by `isLoggable`, so the normal path costs nothing when the level is off. The message carries the command, its ordinal and the value's class. It deliberately uses the class and not the value itself: ordinals 0 and 1 carry the email and name text the user typed, and that does not belong in a log. A small static `describe` helper returns "null" or the class name, and it is reused for the event type too.

The silent drop of higher ordinals gets an explicit final `else` that logs at FINE with the command and ordinal. It stays FINE rather than WARNING because ignoring those ordinals is the documented behaviour, not an error. The comment above the dispatch is updated to say such ordinals are logged and ignored, and that a non-Command type is logged before the cast fails.

In `onDocumentResult`, a null image gets a warning, since a `SET_IMAGE` event with no image is almost certainly a bug in whatever produced the result. A real image gets a FINE line with its class. The `sendEvent` call is unchanged in both cases, so downstream behaviour is identical.

Here are two examples. An `Event` whose type is a plain `String` and whose value is a `String` currently ends in a `ClassCastException` and nothing else. With the new lines, a WARNING first reports "Unexpected event type java.lang.String with value java.lang.String; expected a WorkProfileController.Command", and then the same `ClassCastException` is thrown. A Command with ordinal 5 currently leaves the binder untouched and says nothing. Afterwards it still leaves the binder untouched, and at FINE it logs "Ignoring command … with unhandled ordinal 5".

Some edge cases need care. A null `type` is not an instance of Command, so it is warned about as "null" and then cast, which yields null. The `.ordinal()` call then throws a `NullPointerException` just as it does now. A null `Boolean` value for ordinals 3 and 4 still throws from `booleanValue()`, and the FINE line before it records the value as "null", which helps explain the failure. Nothing outside this file has to change, and `WorkProfileController` still constructs the presenter the same way.

A test should attach a handler to the class's logger and check four things. A non-Command event produces one WARNING and still throws `ClassCastException`. An out-of-range ordinal produces a FINE record and leaves every relay unchanged. An ordinal-0 event's log record contains "java.lang.String" but not the email text. `onDocumentResult(null)` warns and still sends the event.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.BaseModel;
 
@@ -33,6 +35,8 @@
 import review.EventMappers;
 
 public final class ProfilePresenter extends BasePresenter<ProfileConfig> implements ActivityDelegate.DelegateListener {
+
+    private static final Logger LOG = Logger.getLogger(ProfilePresenter.class.getName());
 
     @Override
     public Observable<Event> events() {
@@ -85,8 +89,17 @@
         Event profileEvent = event;
         // Every other event type is cast to WorkProfileController.Command and must carry a value
         // of the type its ordinal expects. Ordinals 0 to 4 are handled; any higher ordinal is
-        // ignored.
+        // logged and ignored. A type that is not a Command is logged before the cast fails.
+        if (!(profileEvent.type instanceof WorkProfileController.Command)) {
+            LOG.log(Level.WARNING, "Unexpected event type {0} with value {1}; expected a WorkProfileController.Command",
+                    new Object[] {describe(profileEvent.type), describe(profileEvent.value)});
+        }
         int ordinal = ((WorkProfileController.Command) profileEvent.type).ordinal();
+        // Only the value's class is logged, never the text the user typed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Applying command {0} (ordinal {1}) with value {2}",
+                    new Object[] {profileEvent.type, ordinal, describe(profileEvent.value)});
+        }
         if (ordinal == 0) {
             ((ProfileBinder) this.model).emailRelay.setValue((String) profileEvent.value);
         } else if (ordinal == 1) {
@@ -111,12 +124,24 @@
             ((ProfileBinder) this.model).emailRelay.setFlagValue(booleanValue);
             ((ProfileBinder) this.model).nameRelay.setFlagValue(booleanValue);
             ((ProfileBinder) this.model).addressRelay.setFlagValue(booleanValue);
+        } else {
+            LOG.log(Level.FINE, "Ignoring command {0} with unhandled ordinal {1}",
+                    new Object[] {profileEvent.type, ordinal});
         }
     }
 
     @Override
     public void onDocumentResult(DocumentResult image) {
+        if (image == null) {
+            LOG.warning("Document result arrived without an image; sending SET_IMAGE with a null value");
+        } else {
+            LOG.log(Level.FINE, "Sending SET_IMAGE for picked image {0}", describe(image));
+        }
         sendEvent(new AccountEvent(AccountEvent.AccountEventType.SET_IMAGE, image));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
